On the crop screen, rotating and flipping do not work together. A rotation is applied only to the crop view, while a flip mirrors the stored unrotated bitmap and puts it back in the view. Any rotation the user chose is lost as soon as they flip. Also, after a quarter turn, the "horizontal" button mirrors the picture top to bottom on screen. Flips should keep the current rotation and mirror the picture along the axis the user sees, so that rotate and flip can be combined in any order before cropping.

The crop screen keeps two separate ideas of the image. `previewBitmap` is the last bitmap accepted by `setupImage` or `flipImage`, and the flip buttons hand it to the presenter. The rotate buttons bypass all of that and call `cropImageView.rotateImage(-90)` or `rotateImage(90)` directly. The comment there says `previewBitmap` is left unchanged. So after a rotation the view shows a rotated picture, but the bitmap the fragment holds is still in its original orientation.

That split causes trouble when a flip comes back. `flipImage` stores the flipped bitmap and calls `cropImageView.setImageBitmap(previewBitmap)`. As I understand the cropper library, giving the view a different bitmap clears its image state and starts the new bitmap at zero degrees. The rotation the user applied is thrown away. The picture snaps back to its original orientation, only mirrored.

A second problem stays even if rotation were kept. The presenter flips the unrotated bitmap. A horizontal flip of the source is what the user expects only when the view is at 0 or 180 degrees. At 90 or 270 degrees, the source's horizontal axis is vertical on screen. Pressing the horizontal button would then mirror the picture top to bottom from the user's point of view.

Here is the present behaviour for one case. The user taps rotate right once and then horizontal flip. The view shows the source turned 90 degrees. The presenter mirrors the unrotated source left to right, and `flipImage` puts that into the view at zero degrees. The user now sees the original orientation, mirrored, instead of the rotated picture mirrored left to right. In a second case the user taps rotate left twice and then vertical flip. The view was at 180 degrees, but afterwards it shows the upright source mirrored top to bottom. At 180 degrees the axis happens to be right, but the half turn is still lost.

The fix I want is to have the fragment remember how far the view is turned. It can then put that turn back after a flip and pick the flip axis from it. I'll keep a `rotationDegrees` field, always normalised to 0, 90, 180 or 270. Both rotate handlers will go through one small `rotateBy` helper. The helper still calls `cropImageView.rotateImage(degrees)` exactly as today, then updates the field with `((rotationDegrees + degrees) % 360 + 360) % 360`. The double modulo matters because a left turn from zero gives -90, and Java's `%` keeps the sign. With it, -90 becomes 270 and a second left turn gives 180. A separate `isQuarterTurned` check reads the field for the flip handlers.

I could instead ask the view for its current angle whenever I need it. The library probably exposes such a getter. However, this file does not use one yet, and its exact behaviour with a freshly set bitmap would still have to be checked. A field in the fragment is fully under my control, it is easy to reason about, and it changes at the same moments the fragment changes the view. Another option is to bake each rotation into `previewBitmap` by rotating the bitmap itself. That would mean new bitmap work on every tap and a change to how the presenter is used, all for a state the view already handles well. Keeping the bitmap unrotated and treating the rotation as display state is the smaller change.

The flip handlers then choose the axis. `onClickFlipHorizontal` calls `presenter.flipVertical(previewBitmap)` when the view is at a quarter turn and `flipHorizontal` otherwise. `onClickFlipVertical` does the mirror-image choice. The geometry is simple. A flip across the screen's horizontal axis, conjugated by a 90 or 270 degree turn, is a flip across the source's vertical axis. At 0 or 180 degrees the axis is unchanged. When no image has arrived yet, `previewBitmap` is still null and is passed on exactly as today, so that case behaves the same.

`flipImage` is where the turn is restored. Before it overwrites `previewBitmap`, it notes whether the incoming bitmap is the same instance. The library compares bitmaps by identity, so handing back the same object does not reset the view. Re-applying the turn then would double it. For a new bitmap, after `setImageBitmap` it calls `cropImageView.rotateImage(rotationDegrees)` when the field is non-zero. The stored bitmap stays in source orientation, so later flips keep building on each other as the existing comment says.

`setupImage` must reset the field. A newly loaded image arrives unrotated and the view shows it at zero degrees, so the recorded turn no longer applies. It gets the same identity guard. If the presenter repeats the current bitmap, the view keeps its turn and so does the field. The early returns for null and recycled bitmaps stay as they are, and their comment now also says the recorded rotation is kept in that case.

There is one more edge case in `rotateBy`. Before any image is set, the view has nothing to rotate, and `rotateImage` probably does nothing. If I counted those taps, the field would hold a turn the user never saw. So the helper still calls the view, but it only updates the field while `previewBitmap` is non-null. In any case, the next `setupImage` with a new bitmap resets it.

A flip result arrives from the presenter after the tap. If the user rotates by a quarter turn between the tap and the result, the axis was chosen for the old angle, while the re-applied turn uses the new one. The picture stays consistently rotated, but the mirror may be along the other axis from the one the user expected in that moment. I accept that. Recording the angle per request would mean changing the presenter, which is beyond this fragment.

Applying the new lines to the first example: rotate right sets `rotationDegrees` to 90, so the horizontal button asks for a vertical flip of the source. When the result arrives, the view is turned 90 degrees again. A vertical flip of the source followed by a 90 degree turn is the rotated picture mirrored left to right, which is what the user asked for. In the second example, two left turns give 180. The vertical button stays a vertical flip, and the result is turned 180 degrees again, so the half turn survives.

Nothing else in the fragment's contract changes. `newInstance`, the arguments and the presenter calls keep their names. The crop action still reads `cropImageView.getCroppedImage()`, which applies the view's current rotation as before. The rotate comment that said `previewBitmap` is left unchanged moves into the helper and now also mentions the recorded turn. A test for this needs a device or instrumented environment with a real crop view. It should load a small asymmetric bitmap and cover rotate right then horizontal flip, rotate left twice then vertical flip, and rotate before any image arrives. Each time it should compare the cropped output against the expected pixels, and check that a later `setupImage` with a new bitmap shows it upright.

@@ -58,6 +58,12 @@
      * presenter, so a flip before any image arrives passes null.
      */
     private Bitmap previewBitmap;
+    /**
+     * The turn applied to the crop view since the current bitmap was set, kept as 0, 90, 180 or
+     * 270 degrees. previewBitmap itself stays unrotated, so flipImage turns the view back by this
+     * amount and the flip buttons use it to pick the axis that matches what is on screen.
+     */
+    private int rotationDegrees;
     private LoadingDialog progressDialog;
     /**
      * Read from the FORART argument. It picks the crop output cap and is passed to the activity
@@ -164,12 +170,22 @@
 
     @OnClick(R.id.button_flip_horizontal)
     void onClickFlipHorizontal() {
-        presenter.flipHorizontal(previewBitmap);
+        // After a quarter turn the screen's horizontal axis is the unrotated bitmap's vertical
+        // one, so the other flip gives the mirror the user sees.
+        if (isQuarterTurned()) {
+            presenter.flipVertical(previewBitmap);
+        } else {
+            presenter.flipHorizontal(previewBitmap);
+        }
     }
 
     @OnClick(R.id.button_flip_vertical)
     void onClickFlipVertical() {
-        presenter.flipVertical(previewBitmap);
+        if (isQuarterTurned()) {
+            presenter.flipHorizontal(previewBitmap);
+        } else {
+            presenter.flipVertical(previewBitmap);
+        }
     }
 
     @Override
@@ -182,16 +198,26 @@
 
     @OnClick(R.id.button_rotate_left)
     void onClickRotateLeft() {
-
-        // The crop view rotates itself in 90-degree steps without the presenter, and previewBitmap
-        // is left unchanged.
-        cropImageView.rotateImage(-90);
+        rotateBy(-90);
     }
 
     @OnClick(R.id.button_rotate_right)
     void onClickRotateRight() {
-
-        cropImageView.rotateImage(90);
+        rotateBy(90);
+    }
+
+    private void rotateBy(int degrees) {
+        // The crop view rotates itself in 90-degree steps without the presenter, and previewBitmap
+        // is left unchanged. The turn is recorded so that a flip can restore it; with no image
+        // yet there is nothing turned, so nothing is recorded.
+        cropImageView.rotateImage(degrees);
+        if (previewBitmap != null) {
+            rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        }
+    }
+
+    private boolean isQuarterTurned() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
     }
 
     public Uri getCropOutputUri() {
@@ -200,16 +226,22 @@
     }
     @Override
     public void setupImage(Bitmap bitmap) {
-        // A null or recycled bitmap is ignored, leaving the crop view and previewBitmap as they
-        // were.
+        // A null or recycled bitmap is ignored, leaving the crop view, previewBitmap and the
+        // recorded rotation as they were.
         if (bitmap == null) {
             return;
         }
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        // A new bitmap is shown unrotated, so the recorded turn starts over; the same bitmap
+        // again leaves the view, and so the turn, as it was.
+        boolean sameBitmap = bitmap == previewBitmap;
         cropImageView.setImageBitmap(bitmap);
         previewBitmap = bitmap;
+        if (!sameBitmap) {
+            rotationDegrees = 0;
+        }
         BitmapDumper.dump("Preview Bitmap", bitmap);
     }
 
@@ -286,8 +318,14 @@
         }
         // Storing the flipped result means the next flip starts from it, so successive flips build
         // on each other.
+        boolean sameBitmap = bitmap == previewBitmap;
         previewBitmap = bitmap;
         cropImageView.setImageBitmap(previewBitmap);
+        // A new bitmap is shown unrotated, so the recorded turn is applied again to keep the
+        // orientation the user chose. The same bitmap again keeps the view's turn as it is.
+        if (!sameBitmap && rotationDegrees != 0) {
+            cropImageView.rotateImage(rotationDegrees);
+        }
     }
 
     @Override
